The charges-by-department group report leaves figures out, or shows unusable ones, without telling anyone. A split whose row cannot be found is dropped, a row with zero hours gets a pay rate divided by zero, a missing last step leaves an empty cell, and a group with no charges gives a report without rows. Whoever checks a suspicious total has nothing to go on. The server log should say, per report, what was left out or could not be filled, without employee names or amounts. The sheet itself must stay exactly as it is.

The report builder makes several quiet decisions while it fills the sheet. For each current split it builds a DepartmentEmployeePosition, asks findObjectInCol for its row, and on a negative row simply continues. The prior-year pass does the same. Whatever amount that split carried is then missing from the sheet, and nothing records that it existed.

The pay rate has a different weakness. Column 4 is set to column 6 divided by column 5, with no check on the divisor. Provided getNumber returns a double, as is probable, a row with 1000 in column 6 and 0 in column 5 gets Infinity, and a row with 0 in both gets NaN. The reader of the report sees an odd cell and cannot tell whether the spreadsheet or the data is at fault.

Two smaller gaps sit in the layout. When findLastStep returns null, the step cell is left unwritten, which looks the same as a step with an empty name. And when getDepartmentEmployeePositions returns an empty list, the loop over depgs does nothing, so the report has no department sections. That may be correct for a group without charges, or it may mean the wrong splits were passed in; today these look alike.

I want diagnostics and not a behaviour change. Giving dropped splits a row of their own, or writing 0 as the rate, would alter a financial report on my own judgement, and the right answer depends on what the people who own the figures expect. Saying clearly what happened is useful whichever answer they later choose, and it cannot move a total.

The simplest version would be a log call at each continue. I decide against it because these places run once per split. An employee position with 26 pay period splits and no hours would produce 26 identical warnings, since the rate is recomputed for each split. So I collect the findings while the sheet is built and write them once at the end, in a small private helper called BuildDiagnostics that setup creates right after the departments are grouped.

The helper is a local variable in setup, not a field. Nothing needs it after the sheet is finished, and a field would travel with the model wherever the model goes, which is probably out of the server in some form. As a static nested class it also holds no reference back to the model. For output I use java.util.logging, because it comes with the standard library and adds no dependency.

What the messages contain needs care, since this is salary data. A DepartmentEmployeePosition probably prints the employee's name, so I never log that object. I log the department and the position only, and no amounts. For findings that belong to a row I add the row number plus formulaOffset, the same number the rate formula uses for its cell references, so someone who is entitled to see the report can go straight to the row. A dropped split has no row, so there the department, the position and a count have to be enough.

Dropped splits are counted per department and position, separately for current and prior-year data. Take three prior-year splits for department Finance and position Clerk whose row is not found. Under the present lines each hits the continue and vanishes. Under the new lines each still hits the continue, but first raises a count, and the end of setup logs one warning saying that 3 prior-year splits were left out because no row matches them, listing "Finance / Clerk x3".

Rows without hours go into a map keyed by sheet row. If row index 9 has 1000 in column 6 and 0 in column 5, the cell still receives Infinity as it does now. The finding is stored under 12, since formulaOffset is 3, and later splits for the same row overwrite that entry with the same text. The log then holds one warning with "row 12 Finance / Clerk". The check reads column 5 directly after the division, so it looks at the very value that was the divisor.

Levels follow how much a finding matters. Dropped splits and rows without hours are warnings, because figures are missing or unusable. A missing last step is informational: it leaves a label blank and touches no number. The opening line with the split and department counts is at fine level for an ordinary report, so a normal server configuration stays quiet, and at info level when there is no department at all.

Large groups are an edge case of their own. If many positions have no hours, one message could list hundreds of rows. I cap the list at 20 entries and finish with how many more there are, while the count at the front of the message is always the full one. With 23 such rows the text names the first 20 in row order and ends with "and 3 more". For dropped splits the count is of splits, not of distinct labels, because that is what went missing.

The diagnostics must never be the reason a report fails. The helper joins strings, which copes with a null department or position, and it uses only calls the surrounding code already makes, such as getPosition on the same object and getDepartment on the same split. The list sizes are read after the prior-year list has already been added to the combined list, so both lists are in use by then. The group name comes from group.toString(), and the group is needed for the page strings at the end of setup in any case.

The order of operations on the sheet needs checking as well, because the writing calls depend on the last location. The new code only reads: getLastLocation in the branch without a step, and getNumber after the rate is written. It never calls a setter. In the branch without a step the cursor is on the position cell, so its row is the employee's row, the same one the following setLastLocation uses.

A test should attach a handler to the logger named after this class and build small reports. It should pin down one warning, not several, for a row with two splits and no hours; the count on a dropped prior-year split; the cap with more than 20 entries; no warning for a clean report; and the informational line for empty input. It should also check that no message contains the employee's name, and that the cells hold the same values as before. How to provoke a dropped current split still has to be worked out, since the layout probably makes a row for nearly all of them.

@@ -33,6 +33,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All content is written into sheet 0 of the inherited spreadsheet model during construction; no
@@ -130,6 +132,10 @@
 
       List<DepartmentEmployeePositionGroup> depgs = getDepartmentEmployeePositions(allDeptSplits);
 
+      // Collects what cannot be placed or filled below; it is logged once the sheet is finished.
+      BuildDiagnostics diagnostics = new BuildDiagnostics(group.toString().trim());
+      diagnostics.logStart(deptSplits.size(), preYearDeptSplits.size(), depgs.size());
+
       for (DepartmentEmployeePositionGroup depg : depgs)
       {
          fc = new FontAndColor(HEADER2_FONT, Color.white, Color.blue);
@@ -151,6 +157,8 @@
             PositionStep ps = findLastStep(dep.getEmployee(), dep.getPosition());
             if(ps!=null)
                setObject(NEXT_CELL_RIGHT, ps);
+            else
+               diagnostics.addRowWithoutStep(getLastLocation().getRow() + formulaOffset, depg.department, dep.getPosition());
             // Moves the cursor back to column 0 of the same row, so the next NEXT_CELL_DOWN starts
             // a fresh row in column 0 and not under the step cell.
             setLastLocation(0, getLastLocation().getRow(), 0);
@@ -193,9 +201,13 @@
          DepartmentEmployeePosition dep = new DepartmentEmployeePosition(split.getSplit().getDepartment(), split.getEmployeePosStep().getEmployee(), split.getEmployeePosStep().getPositionStep().getPosition());
 
          int row = findObjectInCol(dep, 0, 0).getRow();
-         // A negative row means no matching label was found in column 0, so the split is dropped.
+         // A negative row means no matching label was found in column 0, so the split is dropped
+         // and only counted for the log.
          if (row < 0)
-            continue;
+         {
+            diagnostics.addDroppedCurrent(split.getSplit().getDepartment(), dep.getPosition());
+            continue;
+         }
 
          //Benefit Comp
          fc = new FontAndColor(DEFAULT_FONT, Color.white, Color.black);
@@ -244,6 +256,9 @@
          // The rate is the row's current comp divided by its hours, recomputed after every split,
          // so the final value uses the fully accumulated comp.
          setNumber(0,row,4,getNumber(0,row,6)/getNumber(0,row,5));
+         // Zero hours make the rate infinite or NaN; the cell is left so, but the row is reported.
+         if (getNumber(0,row,5) == 0)
+            diagnostics.addRowWithoutHours(row + formulaOffset, split.getSplit().getDepartment(), dep.getPosition());
          String f = CommonUtilities.translateToExcelStyleReference(row + formulaOffset, 6)
                +"/"+
                  CommonUtilities.translateToExcelStyleReference(row + formulaOffset, 5);
@@ -275,7 +290,10 @@
 
          int row = findObjectInCol(dep, 0, 0).getRow();
          if (row < 0)
-            continue;
+         {
+            diagnostics.addDroppedPreYear(split.getSplit().getDepartment(), dep.getPosition());
+            continue;
+         }
 
          //Pre Year Comp
          fc = new FontAndColor(DEFAULT_FONT, Color.white, Color.black);
@@ -341,6 +359,7 @@
       setHeaderHeight(0, 60);
       setShowGrid(0,true);
       setPageMultiSegmentStrings(group.toStringArray());
+      diagnostics.logFindings();
    }
 
    /**
@@ -448,4 +467,127 @@
          this.rowSection = rowSection;
       }
    }
+
+   /**
+    * Collects what is left out of the sheet or cannot be filled while it is built, and logs it in
+    * one message per kind of finding. Messages name departments, positions and sheet rows only;
+    * employee names and amounts are salary data and stay out of the log.
+    */
+   private static class BuildDiagnostics
+   {
+      private static final Logger LOGGER = Logger.getLogger(ChargesByDepartmentGroupReportModel.class.getName());
+      /**
+       * Longest list written into one message; the rest is only counted.
+       */
+      private static final int MAX_LISTED = 20;
+
+      private String groupName;
+      /**
+       * Number of dropped splits by department and position label.
+       */
+      private TreeMap<String,Integer> droppedCurrent = new TreeMap<String,Integer>();
+      private TreeMap<String,Integer> droppedPreYear = new TreeMap<String,Integer>();
+      /**
+       * Labels by sheet row, so a row met once per split is still reported once.
+       */
+      private TreeMap<Integer,String> rowsWithoutHours = new TreeMap<Integer,String>();
+      private TreeMap<Integer,String> rowsWithoutStep = new TreeMap<Integer,String>();
+
+      BuildDiagnostics(String groupName)
+      {
+         this.groupName = groupName;
+      }
+
+      void addDroppedCurrent(SalaryPlanElementItem department, Position position)
+      {
+         count(droppedCurrent, label(department, position));
+      }
+
+      void addDroppedPreYear(SalaryPlanElementItem department, Position position)
+      {
+         count(droppedPreYear, label(department, position));
+      }
+
+      void addRowWithoutHours(int sheetRow, SalaryPlanElementItem department, Position position)
+      {
+         rowsWithoutHours.put(sheetRow, label(department, position));
+      }
+
+      void addRowWithoutStep(int sheetRow, SalaryPlanElementItem department, Position position)
+      {
+         rowsWithoutStep.put(sheetRow, label(department, position));
+      }
+
+      void logStart(int currentSplits, int preYearSplits, int departments)
+      {
+         String message = currentSplits + " current and " + preYearSplits + " prior-year splits, " + departments + " departments";
+         if (departments == 0)
+            log(Level.INFO, message + "; the report has no rows");
+         else
+            log(Level.FINE, message);
+      }
+
+      void logFindings()
+      {
+         logDropped("current", droppedCurrent);
+         logDropped("prior-year", droppedPreYear);
+         logRows(Level.WARNING, "without hours, so the pay rate is not a usable number", rowsWithoutHours);
+         logRows(Level.INFO, "without a last step", rowsWithoutStep);
+      }
+
+      private void logDropped(String kind, TreeMap<String,Integer> dropped)
+      {
+         if (dropped.isEmpty())
+            return;
+         int total = 0;
+         List<String> entries = new ArrayList<String>();
+         for (String label : dropped.keySet())
+         {
+            total += dropped.get(label);
+            entries.add(label + " x" + dropped.get(label));
+         }
+         log(Level.WARNING, total + " " + kind + " splits left out because no row matches them: " + join(entries));
+      }
+
+      private void logRows(Level level, String problem, TreeMap<Integer,String> rows)
+      {
+         if (rows.isEmpty())
+            return;
+         List<String> entries = new ArrayList<String>();
+         for (Integer sheetRow : rows.keySet())
+            entries.add("row " + sheetRow + " " + rows.get(sheetRow));
+         log(level, rows.size() + " rows " + problem + ": " + join(entries));
+      }
+
+      private void log(Level level, String message)
+      {
+         LOGGER.log(level, "Charges by department, group " + groupName + ": " + message);
+      }
+
+      private static void count(TreeMap<String,Integer> counts, String label)
+      {
+         Integer before = counts.get(label);
+         counts.put(label, before == null ? 1 : before + 1);
+      }
+
+      private static String label(SalaryPlanElementItem department, Position position)
+      {
+         return department + " / " + position;
+      }
+
+      private static String join(List<String> entries)
+      {
+         StringBuilder sb = new StringBuilder();
+         int listed = Math.min(entries.size(), MAX_LISTED);
+         for (int i = 0; i < listed; i++)
+         {
+            if (i > 0)
+               sb.append("; ");
+            sb.append(entries.get(i));
+         }
+         if (entries.size() > listed)
+            sb.append("; and ").append(entries.size() - listed).append(" more");
+         return sb.toString();
+      }
+   }
 }
